The API interface takes a job seeker from browsing positions up to applying, and then stops. After requestApplyJob posts to batch-deliver, the app has no way to:

- open a single position's details;
- list the positions already applied to, or look at one application;
- withdraw an application;
- learn whether any recruiter has opened the resume;
- save positions for later, check whether one is saved, or list the saved ones.

The application-tracking and saved-jobs screens need these calls. They should be declared in the same style as the existing endpoints so the view models can use them through BaseObserver.

The interface is a plain Retrofit declaration. Each method except downloadApk names an absolute path under /recruit-app-api, and every one returns a cold Observable, almost always wrapping BaseResponse. The job-seeking flow is covered piece by piece. There is the filter data (area, wage, more tags), saving filters, and the paged position list through requestJobList. The 岗位 section then holds a single method, requestApplyJob, which posts a map to batch-deliver and gets a String back. Nothing comes after applying.

Because of that gap, a screen that wants to show "my applications", withdraw one, open a position's detail page, or keep a position for later has nothing to subscribe to. The view models all get their service the same way, from ApiRetrofit.getInstance().getRetrofitService(RecruitApiServer.class). A missing endpoint therefore cannot be patched in at the view-model level. It has to be declared here.

I want the new declarations to look like their neighbours. Filters and paging travel in a @Body map for POST lists, exactly as requestJobList does, and paged lists of positions come back as JobListInfo. JobListInfo is already the model the list screens render, so the applied list, the resume-viewed list and the saved list can reuse those screens. A dedicated model for each list would be a separate piece of work outside this interface, and it would not buy anything until the server shapes differ.

Two results have no model in the program: a single position's detail and a single delivery's detail. I do not want this interface to reach for classes that do not exist. For those two I follow the existing habit of returning a map inside BaseResponse, as requestResumeFillIn and firstInternal do. Here the map is Map<String, Object>, because a detail carries numbers and nested values, not just strings. The Javadoc says plainly that the caller reads keys, so nobody mistakes it for a stable model.

For single-id lookups I prefer query or path parameters over a body map. The position detail and the saved-status check are GETs keyed by one position id, so they take @Query("positionId"). That needs the retrofit2.http.Query import, which sits alphabetically between Path and QueryMap. The delivery detail uses a path segment with @Path("deliverId"), the same way requestFilterArea uses {cityCode}. State-changing calls stay POSTs with a @Body map and return BaseResponse<Boolean>, matching requestSaveExpectJob and requestSaveFilter. That covers withdrawing an application, saving a position and removing it from the saved list. For withdrawal I take Map<String, Object>, like requestApplyJob, because batch-deliver already accepts non-string values and the withdrawal mirrors it.

I considered folding save and remove into one endpoint with a flag, the way requestResumeOpenStatus toggles the resume. Separate paths make the intent of each subscription obvious in the view model. They also avoid a toggle racing against a stale local state when the user taps twice. The status check exists so the detail page can draw the saved state without loading the whole saved list.

The resume-viewed list belongs to the resume, not to positions, so it goes into the 个人简历 section right after requestResumeWantStatus. That method is the one that pushes the resume to recruiters, and this list tells the user which of them opened it. Its result is also a page of positions, hence JobListInfo.

The delivery endpoints sit directly after requestApplyJob in the 岗位 section, and the saved-jobs endpoints get their own 收藏 section before 主页, using the same banner comment style. I also extend the requestApplyJob Javadoc. It should say that the body may carry several positions, since the path is batch-deliver. It should also say that whatever is sent there shows up in the delivery list until withdrawn, so the relation between the calls is written down where a reader will look. The file header ends with a remark about paths shared between methods. I add a sentence there that the tracking endpoints reuse JobListInfo for their pages and take paging through a body map, because the header is where the conventions of this interface are collected.

To make the outcome concrete, take a caller that wants the detail of position "1024". Today it has no method to call. Its only option is requestJobList with some body and then searching the page, which may not even contain the position. With the new declaration, requestJobDetail("1024") sends GET /recruit-app-api/position/detail?positionId=1024. The leading slash resolves the path against the host, as for every other method here except downloadApk. The reply arrives as BaseResponse<Map<String, Object>>.

A second example is requestDeliverDetail("77"). It sends GET /recruit-app-api/position/deliver-detail/77, with Retrofit substituting and encoding the path segment just as it does for cityCode.

The edge cases come from Retrofit rather than from this file. A null value for an @Query parameter is simply left out of the URL. So requestJobDetail(null) would hit the detail path without positionId, and the server's error would come back through BaseResponse. A null @Path value makes Retrofit throw IllegalArgumentException when the call is built, so requestDeliverDetail(null) fails locally instead of hitting the server. Ids containing spaces or slashes are percent-encoded in both cases. Every new method returns a cold Observable like the others, so a second subscription repeats the request. That matters for the save and withdraw calls, and callers should subscribe once per user action.

Nothing existing changes. Every old path, parameter and return type stays as it is. requestResumeFillIn and requestSaveExpectJob behave exactly as before for the code that calls them with blockingFirst. Adding abstract methods to an interface only matters to hand-written implementations. The service is generated by Retrofit, so that is fine, though it is probably worth checking that no test stub implements this interface by hand.

A test against the service should pin down the shape of each request. The detail calls should use GET with positionId in the query string and deliverId in the path. The list calls should POST their body map to their own path. Save and remove should use distinct paths. requestJobCollectStatus should decode a Boolean result, and the three list methods should decode into JobListInfo the same way requestJobList does.

@@ -6,7 +6,10 @@
  * the host and drops any path in the base URL. GET filters travel as query maps, POST data as
  * @Body maps, and uploads as multipart parts. The head-picture part name contains quotes, so its
  * Content-Disposition header carries the filename "img.jpg". requestResumeFillIn and
- * requestResumeFillInJobDone post to the same path.
+ * requestResumeFillInJobDone post to the same path. The application tracking endpoints (position
+ * detail, delivery records, resume views and saved positions) return every paged list of positions
+ * as JobListInfo and take their paging and filters as a @Body map, the way requestJobList does;
+ * single lookups take the id as a query or path parameter instead.
  */
 package com.syvavo.recruit.api;
 
@@ -41,6 +44,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -147,6 +151,17 @@
     Observable<BaseResponse<JobListInfo>> requestJobList(@Body Map<String, String> map);
 
     /**
+     * 职位详情
+     * <p>
+     * Fetches one position by its id, which travels as the positionId query parameter, so a detail
+     * page can be opened from any list without building a body map. There is no model for the
+     * detail yet, so the result arrives as a string-to-object map inside BaseResponse and the page
+     * reads the keys it shows.
+     */
+    @GET("/recruit-app-api/position/detail")
+    Observable<BaseResponse<Map<String, Object>>> requestJobDetail(@Query("positionId") String positionId);
+
+    /**
      * 职业群-首页进入
      */
     @POST("/recruit-app-api/intention/intention-info")
@@ -195,6 +210,16 @@
     Observable<BaseResponse<Object>> requestResumeWantStatus();
 
     /**
+     * 简历被查看记录
+     * <p>
+     * Lists the positions whose recruiters have opened the resume, so the user can tell which
+     * applications have been read. The body map carries the paging keys, as for requestJobList,
+     * and each page comes back as JobListInfo.
+     */
+    @POST("/recruit-app-api/member/resume/viewed-list")
+    Observable<BaseResponse<JobListInfo>> requestResumeViewedList(@Body Map<String, String> map);
+
+    /**
      * 城市筛选
      */
     @POST("/recruit-app-api/intention/query-cityAndCount")
@@ -220,9 +245,81 @@
 
     /**
      * 岗位申请，投递
+     * <p>
+     * Posts to batch-deliver, so the body map may carry several positions at once. Every position
+     * sent here afterwards shows up in requestDeliverRecord until it is withdrawn through
+     * requestCancelDeliver.
      */
     @POST("/recruit-app-api/position/batch-deliver")
     Observable<BaseResponse<String>> requestApplyJob(@Body Map<String, Object> map);
+
+    /**
+     * 投递记录
+     * <p>
+     * Lists the positions the user has applied to through requestApplyJob, one page at a time. The
+     * body map carries the paging keys and an optional delivery status, and each page comes back as
+     * JobListInfo so the screens that show search results can show it unchanged.
+     */
+    @POST("/recruit-app-api/position/deliver-list")
+    Observable<BaseResponse<JobListInfo>> requestDeliverRecord(@Body Map<String, String> map);
+
+    /**
+     * 投递详情
+     * <p>
+     * Fetches one application by its delivery id, which Retrofit places in the path. A null id
+     * fails when the call is built, before anything is sent. There is no model for the delivery
+     * yet, so the result arrives as a string-to-object map inside BaseResponse.
+     */
+    @GET("/recruit-app-api/position/deliver-detail/{deliverId}")
+    Observable<BaseResponse<Map<String, Object>>> requestDeliverDetail(@Path("deliverId") String deliverId);
+
+    /**
+     * 撤回投递
+     * <p>
+     * Withdraws applications made through requestApplyJob. Like batch-deliver, the body map may
+     * carry several deliveries at once. The result tells whether the server accepted the
+     * withdrawal. The Observable is cold, so subscribe once per user action.
+     */
+    @POST("/recruit-app-api/position/cancel-deliver")
+    Observable<BaseResponse<Boolean>> requestCancelDeliver(@Body Map<String, Object> map);
+
+    /* ***************************************************************
+     * 收藏
+     * ***************************************************************
+     */
+
+    /**
+     * 收藏岗位
+     * <p>
+     * Saves one position for later. Saving and removing use separate paths rather than a toggle,
+     * so a repeated tap cannot flip the state against what the page shows.
+     */
+    @POST("/recruit-app-api/position-collect/add")
+    Observable<BaseResponse<Boolean>> requestCollectJob(@Body Map<String, String> map);
+
+    /**
+     * 取消收藏
+     */
+    @POST("/recruit-app-api/position-collect/remove")
+    Observable<BaseResponse<Boolean>> requestUncollectJob(@Body Map<String, String> map);
+
+    /**
+     * 是否已收藏
+     * <p>
+     * Tells the detail page whether the position is saved, without loading the whole saved list.
+     * The position id travels as the positionId query parameter, as for requestJobDetail.
+     */
+    @GET("/recruit-app-api/position-collect/status")
+    Observable<BaseResponse<Boolean>> requestJobCollectStatus(@Query("positionId") String positionId);
+
+    /**
+     * 收藏列表
+     * <p>
+     * Lists the saved positions one page at a time. The body map carries the paging keys, and each
+     * page comes back as JobListInfo.
+     */
+    @POST("/recruit-app-api/position-collect/list")
+    Observable<BaseResponse<JobListInfo>> requestCollectedJobs(@Body Map<String, String> map);
 
     /* ***************************************************************
      * 主页
